Anyone who wants the shop-ads use cases without going through the dependency graph has to call every provider in ShopAdsModule by hand, in the right order, and carry each intermediate object to the next call. Nothing then ensures that the three use cases end up on one repository, although the comment on the leads-balance provider says they share it. Please make it possible to get all three from the module in a single step, guaranteed to use the same repository. The existing providers must keep working as they do, and the comments should state honestly when sharing holds.

The header describes a chain: a DAO wrapped in a room data source, a remote data source pairing two Retrofit services, a repository joining both and holding TokenAuthorization, and three use cases on top. The module offers that chain only link by link. The generated factories suit this, since each calls a single provider on a module instance and passes in what it needs. Code that wires shop ads by hand, a test or a small tool for example, has to repeat the whole sequence itself.

The length of that sequence is a nuisance, but the repository is the real weak point. The comment above provideGetLeadsBalanceUseCase states that the use case shares its repository with the two shop-ad use cases. The function below it takes a ShopAdsRepository parameter and hands it to GetLeadsBalanceUseCase, and that is all it does. Whether the sharing holds is entirely the caller's affair, so the comment promises something the code does not enforce.

Take a caller that holds two repositories, A and B. Today it can call provideGetShopAdsUseCase with A and provideGetLeadsBalanceUseCase with B. Both calls compile, and the ads list and the leads balance then work on different repositories without any sign of it. With buildShopAdsUseCases the same caller passes a database, a Retrofit, an AdsRetrofitService, a TokenAuthorization and a Scheduler, and receives getShopAd, getShopAds and getLeadsBalance built on one local repository. There is no repository parameter left to get wrong.

I considered having the module remember its repository and return it again. That would make provideShopAdsRepository ignore its arguments from the second call on, and it would change what the factory for that provider receives. Lifetime is better decided by whoever owns the graph, so I leave the module stateless and create the repository once within a single function call. For the same reason the new function goes through the existing providers and does not construct the classes directly: if one link is later built differently, the hand-wired chain follows along.

The AdsRetrofitService stays a parameter. The header says outright that it is passed in and not created here, and building a second one from the Retrofit argument would quietly break that division. The LeadsBalanceRetrofitService is different, because the header says this module creates it, so the function asks only for the Retrofit and obtains the service through its provider. For the result I prefer a small nested class with three named properties to a Triple, since getShopAd and getShopAds are easily confused and first and second would not help anyone at the call site.

Some limits deserve to be stated. Two calls to buildShopAdsUseCases should give two separate repositories, because I take provideShopAdsRepository to construct a new one each time, as the GetShopAdsUseCase provider does with its use case; that is worth confirming when writing the comment on it. A hand-built chain is likewise separate from whatever repository the graph holds. The guarantee covers the three use cases of one result and nothing wider, and I want the wording to say exactly that.

The comments therefore need attention along with the code. The one on the repository provider should tell callers that sharing means passing the same instance around. The one on the leads-balance provider should make sharing conditional, and point to the function that ensures it. The header should mention the one-call route, as it is the first place a reader looks for the shape of the chain. No existing signature changes, so the factories should compile and receive what they do now.

A test should call buildShopAdsUseCases with fakes or mocks for the five arguments and check that all three use cases come back. It should also pin down the sharing. The use cases probably do not expose their repository, so the practical way is likely a spied module that verifies provideShopAdsRepository runs once and that its result reaches all three use-case providers. A further case can call provideGetLeadsBalanceUseCase with a repository of its own, to show that the single provider still accepts any instance it is given.

@@ -3,6 +3,7 @@
  * ShopAdsRemoteDataSource pairs an AdsRetrofitService that is passed in, not created here, with a
  * LeadsBalanceRetrofitService created here. ShopAdsRepository joins both sources and holds
  * TokenAuthorization, and three use cases take that repository and a Scheduler.
+ * The providers each build one link; buildShopAdsUseCases runs the whole chain in one call.
  */
 package com.oblera.android.smmx.di.ads
 
@@ -21,6 +22,35 @@
 import retrofit2.Retrofit
 
 class ShopAdsModule {
+
+    /**
+     * Builds the whole chain in one call, for callers that wire shop ads by hand. The repository
+     * is created once per call, so the three use cases of one result always share it.
+     */
+    fun buildShopAdsUseCases(
+        adsRoomDatabase: AdsRoomDatabase,
+        retrofit: Retrofit,
+        adsRetrofitService: AdsRetrofitService,
+        tokenAuthorization: TokenAuthorization,
+        scheduler: Scheduler
+    ): ShopAdsUseCases {
+        val shopAdsRemoteDataSource = provideShopAdsRemoteDataSource(
+            adsRetrofitService,
+            provideLeadsBalanceRetrofitService(retrofit)
+        )
+        val shopAdsRoomDataSource = provideShopAdsRoomDataSource(provideShopAdsDao(adsRoomDatabase))
+        val shopAdsRepository = provideShopAdsRepository(
+            shopAdsRemoteDataSource,
+            shopAdsRoomDataSource,
+            tokenAuthorization
+        )
+
+        return ShopAdsUseCases(
+            provideGetShopAdUseCase(shopAdsRepository, scheduler),
+            provideGetShopAdsUseCase(shopAdsRepository, scheduler),
+            provideGetLeadsBalanceUseCase(shopAdsRepository, scheduler)
+        )
+    }
 
     /**
      * Draws on the same AdsRoomDatabase instance as the favorites and viewed-ads DAOs.
@@ -45,7 +75,8 @@
 
     /**
      * Unlike the favorites and my-ads modules, TokenAuthorization goes to the repository and not
-     * to the remote data source.
+     * to the remote data source. Every call builds a new repository, so use cases that are meant
+     * to share one have to be given the same instance.
      */
     fun provideShopAdsRepository(
         shopAdsRemoteDataSource: ShopAdsRemoteDataSource,
@@ -64,10 +95,20 @@
     ) = GetShopAdsUseCase(shopAdsRepository, scheduler)
 
     /**
-     * The leads-balance use case shares its repository with the two shop-ad use cases.
+     * The leads-balance use case shares its repository with the two shop-ad use cases only when
+     * all three are given the same instance, which buildShopAdsUseCases makes sure of.
      */
     fun provideGetLeadsBalanceUseCase(
         shopAdsRepository: ShopAdsRepository,
         scheduler: Scheduler
     ) = GetLeadsBalanceUseCase(shopAdsRepository, scheduler)
+
+    /**
+     * The use cases of one shop-ads chain, as returned by buildShopAdsUseCases.
+     */
+    class ShopAdsUseCases(
+        val getShopAd: GetShopAdUseCase,
+        val getShopAds: GetShopAdsUseCase,
+        val getLeadsBalance: GetLeadsBalanceUseCase
+    )
 }
